Switching between the using, install and apply conditions shows the previous condition's rows while the new list loads. A slow earlier reply can also arrive last and replace the list for the condition now checked. Rows can then be drawn and opened under the wrong condition. The table should only ever show, and open, rows that belong to the checked condition.

When a radio button is checked, onCheckedChanged sets index, restyles the labels and calls mSourceManageAdapter.setIndex(index) before it starts getSourceManagementList. Until the reply arrives, mSourceManageModels still holds the old condition's rows. The adapter draws them under the new index, and onItemClick opens them using the new index as well. In install mode that means NewSourceInstallConditionActivity with a PID taken from a using or apply row.

The worse problem is in the reply itself. onNext always clears mSourceManageModels and, when the result code is 0, fills it with whatever came back. It never checks whether the reply belongs to the condition that is checked now. Suppose the user goes from using to install to apply quickly. The request with type "2" is in flight, and then one with type "3" goes out. If the type "3" reply lands first and the type "2" reply lands after it, the table ends up holding install rows while index is 3. Tapping a row then calls NewAreaSourceManageActivity with the apply flag 1 and an install row's PID. With the new lines, the type "2" reply is ignored and the apply rows stay.

I fix this in two places. First, onCheckedChanged empties the list right before setIndex and notifies the adapter right after it, so nothing stale is drawn or clickable while loading. Second, getSourceManagementList captures index in a final local, requestIndex. It sends that as the type parameter, which is the same value as before, so the request the server sees does not change. Both onNext and onError return early when requestIndex no longer equals index. onError is included because a network error from an abandoned request would otherwise show a neterror toast about a list the user no longer wants.

I considered cancelling the earlier request. CombinApi is used here only through unifiedRequest, and I do not want to rely on a cancel API I have not seen used. Comparing against the current index needs nothing new. One edge case is going from using to install and back to using. Both type "1" replies pass the check, and both carry the same condition's data, so whichever lands last is correct. The default branch of onCheckedChanged leaves index unchanged and still clears and reloads, so its reply still matches.

This changes the behaviour that the onNext comment describes. On a switch, a network error now leaves an empty table rather than the previous condition's rows, so I reword that comment and the method comment of onCheckedChanged. A test should check three things. Out-of-order replies leave the list matching the last checked condition. The list is empty right after a switch. A stale onError shows no toast.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * After index is updated, this restyles the labels, tells the adapter which condition its rows
-     * show, and refetches. An unknown id leaves index unchanged but still reloads.
+     * After index is updated, this restyles the labels, empties the table, tells the adapter which
+     * condition its rows show, and refetches. An unknown id leaves index unchanged but still
+     * reloads.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -210,7 +211,11 @@
 
         }
         setIsOnClick();
+        // Rows of the previous condition are dropped at once, so they are neither drawn with the
+        // new condition's columns nor opened with the new index while the new list loads.
+        mSourceManageModels.clear();
         mSourceManageAdapter.setIndex(index);
+        mSourceManageAdapter.notifyDataSetChanged();
         getSourceManagementList();
     }
 
@@ -255,19 +260,26 @@
     //获取源头管理统计列表
     private void getSourceManagementList() {
         // The request is keyed by action, userid and type. type carries index, so the server
-        // returns the list for the checked condition.
+        // returns the list for the checked condition. The index is kept so that a reply arriving
+        // after another condition was checked can be recognised and dropped.
+        final int requestIndex = index;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "getSourceManagementList");
         hashMap.put("userid", MyApplication.getUserInfo().getUSERID());
-        hashMap.put("type", String.valueOf(index));//状态 1使用条件  2安装条件  3申请条件
+        hashMap.put("type", String.valueOf(requestIndex));//状态 1使用条件  2安装条件  3申请条件
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String mothead) {
+                // A reply for a condition that is no longer checked is ignored, so a slow earlier
+                // request cannot overwrite the list of the condition picked after it.
+                if (requestIndex != index) {
+                    return;
+                }
                 BaseResultEntity<ArrayList<SourceManageModel>> mBaseResultEntity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<SourceManageModel>>>() {
                 }.getType());
                 // The list is cleared before the result code is checked. A failed result therefore
-                // empties the table, while a network error in onError leaves the previous rows in
-                // place.
+                // empties the table, while a network error in onError leaves the current rows in
+                // place, which after a switch of condition is an empty table.
                 mSourceManageModels.clear();
                 if (mBaseResultEntity.getRetCode() == 0) {
                     mSourceManageModels.addAll(mBaseResultEntity.getData());
@@ -287,6 +299,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestIndex != index) {
+                    return;
+                }
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity);
